The contact layout editor treats every visit as an edit. Whenever the screen shows, the stored contact type is selected in the picker and that selection counts as a change. Opening a profile and backing out therefore rewrites the file, broadcasts a preferences change and shows the saved dialog.

The profile is also re-read on every resume. Coming back from the help screen throws away unsaved edits and attaches the field listeners again. Rotation loses edits too.

The editor should keep unsaved edits for the whole visit, including across rotation. It should save and notify only when something really differs from the file, or when missing defaults had to be added.

Today the work is split between onCreate and onResume. onCreate only reads the profile name and picks a text size. onResume does everything else: it parses the profile file into lapp, sets up the action bar and the spinner, creates missing defaults, fills the rows and columns fields and attaches a TextWatcher to each. The change flag somethingchanged is set to true by any accepted edit and by every spinner callback, and onBackPressed writes and broadcasts whenever the flag is true.

The first problem is in onItemSelected. Its first statement in the contact picker case is an unconditional somethingchanged=true. onResume attaches the listener before calling setSelection, and the comment there says it does so deliberately, so the stored type always reaches onItemSelected. Take a file with contacttype grid, rowsgrid 4 and columnsgrid 3, with scanbar, scancomp and touchoverlay all present. Opening it selects position 3, onItemSelected writes grid back over grid and raises the flag. Pressing back then writes the file, sends the userpreferences event and shows the saved dialog, although the user touched nothing.

The second problem is that onResume runs again whenever the activity comes back to the front, and the help item starts HelpActivity from this very screen. Say the user types 6 into rows and opens help. On return lapp is replaced by a fresh parse holding 4, and setText puts 4 back into the field. The watcher attached during the first resume is still on that view, so it fires and stores 4. The 6 is lost, yet somethingchanged is still true. A second pair of watchers is attached as well, and each resume adds another. A rotation recreates the activity, re-reads the file and loses every unsaved value in the same way.

I want the list to be loaded once per activity instance and the views to be wired once. The parse and the default creation move into a loadProfile method, and the view setup into setUpViews. onCreate calls both when a profile name is present. onResume keeps only its error path: without a profile name it still shows the short "Error " toast, and otherwise it does nothing before super.onResume. Returning from help then leaves lapp, the fields and their single watchers untouched.

I considered the narrower fix of skipping onItemSelected when the position matches the stored type. That would still leave the re-parse and the stacked watchers. It would also leave the flag sticky: a user who changes rows from 4 to 6 and back to 4 would still trigger a write. Instead of flipping a flag on each event, I make the flag a comparison. loadProfile remembers the contacttype, rowsgrid and columnsgrid it read. A refreshChanged method recomputes somethingchanged from the current values in lapp after every spinner callback and every accepted rows or columns value. The flag stays a plain field, so onBackPressed keeps its logic and its comments stay true.

Defaults need care. Before, opening a profile that lacked scanbar, scancomp, touchoverlay or contacttype always ended in a write, because the spinner callback raised the flag. That write completed the file with those defaults. With the comparison alone, such a file would never be completed unless the user edited something. So loadProfile records in defaultsAdded whether it had to create any of the four entries, and refreshChanged ORs that in. The defaults keep their values: scanbar, scancomp and touchoverlay are "0", and contacttype is newgrid. Creating a missing contacttype moves from the spinner code into loadProfile, so the spinner's else branch just selects position 2.

The contact type comparison uses equalsIgnoreCase. That matches how the stored type is matched to a spinner position, so a stored "BigImage" selecting position 1 does not count as a change. An unrecognised stored value still selects position 0. onItemSelected then writes normalList, which differs from what was read, and the profile is saved as before. Rows and columns are compared as exact strings through a small null-safe helper, because the watchers store String.valueOf of the parsed integer. A file holding "04" therefore stays unchanged until the user types something, and after that "4" counts as a change and is written in its normalised form.

For rotation I keep the three editable values in the instance state bundle under private keys. After loadProfile, onCreate puts them back into lapp with changePreference before setUpViews fills the views, so the spinner and fields show the unsaved values. defaultsAdded is recomputed by the new parse, which is right because nothing was written yet. The platform's own view state restore may later call setText or setSelection with the same values. The watchers and listener then store identical values, and refreshChanged gives the same answer. I save nothing else in the bundle, and the file format stays as it is.

The watchers themselves hardly change. The 1 to 15 clamp, the toasts and the re-entrant setText remain. Only the flag assignment is replaced by a refreshChanged call after changePreference. Typing 20 into rows still shows the over-value toast and sets the text to 15. The second pass stores rowsgrid 15, and refreshChanged raises the flag because 15 differs from the loaded 4. Empty text is still ignored and non-numeric text is still caught.

Error handling follows the file's pattern. Exceptions in loadProfile, for example from a failed parse, propagate to onCreate's catch, and setUpViews is then skipped. setUpViews keeps its own try and guards on lapp rather than on profileName. onSaveInstanceState stores values only when lapp exists.

The comments need updating. The class header describes onResume parsing the file. The lapp field comment says a fresh parse replaces the list on every onResume, and the somethingchanged comment says any selection sets it. The onItemSelected javadoc says every call marks the profile changed, and the spinner comment in setup says the selections made there set somethingchanged. All of these become false and get rewritten. The comment about text set before the watcher is attached stays true, because setUpViews keeps that order.

Behaviour that callers see changes in one intended way. The activity is started with the profile extra, for example "Casa", as before. onBackPressed with no real edits now goes straight to super.onBackPressed, with no write, no broadcast and no dialog, unless defaults were missing. onCreateOptionsMenu, the help item, the home button route and the toast sizing are untouched.

A test should pin down the following. A profile with all defaults present, opened and backed out unchanged, is neither written nor announced. The same profile missing touchoverlay is written with touchoverlay "0". Changing rows to 6 and back to 4 leaves nothing to save. Typing 20 saves rowsgrid 15. A rows value entered before opening help survives the return and is saved on back. A value entered before a recreation is restored into the field and saved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the contact-layout settings of one named profile, which are kept as a list of
  * App entries read from and written to a per-profile XML file. onCreate reads the profile name
- * from the launching intent and picks a text size from the screen size class. onResume then parses
- * the file, fills the spinner and the rows and columns fields, and adds any missing defaults.
- * Edits go into the in-memory list through PreferenceUtil and set somethingchanged, and when that
- * flag is set onBackPressed, which the action bar home button also reaches, writes the list back
- * and broadcasts that preferences changed.
+ * from the launching intent, picks a text size from the screen size class, parses the file once,
+ * adds any missing defaults, puts back unsaved values kept across a recreation, and fills the
+ * spinner and the rows and columns fields. Edits go into the in-memory list through
+ * PreferenceUtil, and somethingchanged is recomputed after each one so that it is set only while
+ * the list differs from the file or defaults were added. When it is set onBackPressed, which the
+ * action bar home button also reaches, writes the list back and broadcasts that preferences
+ * changed.
  */
 package es.mitera.amialcance.downloadhandler.pcp;
 
@@ -50,15 +52,29 @@
 	private EditText edTextRows,edTextColumns;
 	private String profileName;
 	/**
-	 * Preference entries of the profile. A fresh parse replaces them on every onResume, and
-	 * onBackPressed writes the whole list back.
+	 * Preference entries of the profile. They are parsed once in onCreate, keep the unsaved
+	 * edits while the activity lives, and onBackPressed writes the whole list back.
 	 */
 	private ArrayList<App> lapp;
 	/**
-	 * Set by any accepted edit or spinner selection; it decides whether onBackPressed saves and
-	 * notifies.
+	 * True while lapp differs from what was read from the file, or when defaults had to be
+	 * added; recomputed after every edit, it decides whether onBackPressed saves and notifies.
 	 */
 	private boolean somethingchanged;
+	/**
+	 * Values of contacttype, rowsgrid and columnsgrid as they were read from the file, used to
+	 * tell real edits from selections that only show the stored value again.
+	 */
+	private String loadedContactType, loadedRows, loadedColumns;
+	/**
+	 * True when loading had to create missing defaults, so the file needs writing even if the
+	 * user edits nothing.
+	 */
+	private boolean defaultsAdded;
+	/** Bundle keys for the unsaved values kept across a recreation of the activity. */
+	private static final String STATE_CONTACTTYPE="state_contacttype";
+	private static final String STATE_ROWS="state_rowsgrid";
+	private static final String STATE_COLUMNS="state_columnsgrid";
 	
 
 	@Override
@@ -99,6 +115,14 @@
 			// If the intent has no extras this throws; the catch swallows the exception and
 			// profileName stays null, so onResume only shows an error toast.
 			profileName=getIntent().getExtras().getString("profile");
+			if(profileName!=null){
+				loadProfile();
+				// After a recreation, such as a rotation, the unsaved values are put back before
+				// the views are filled from the list.
+				if(savedInstanceState!=null)
+					restoreUnsaved(savedInstanceState);
+				setUpViews();
+			}
 			
 		 }catch(Exception e){e.printStackTrace();}
 
@@ -109,8 +133,8 @@
 
 	/**
 	 * Positions 0 to 3 of the contact picker map to normalList, bigImage, newgrid and grid, and
-	 * the rows and columns block is shown only for the two grid types. Every call marks the
-	 * profile as changed.
+	 * the rows and columns block is shown only for the two grid types. Every call rechecks
+	 * whether the profile now differs from the file.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View vw, int pos,	long lg) {
@@ -118,7 +142,6 @@
 			switch(parent.getId()){
 				case R.id.spinnercontactpicker:{
 					
-					somethingchanged=true;
 					LinearLayout llgrid= (LinearLayout)findViewById(R.id.rowscolumnslayout);
 					Log.d(tag, "rows columns, pos: "+pos);
 					switch(pos){
@@ -128,6 +151,7 @@
 					case 3: PreferenceUtil.changePreference(lapp, "global", "contacttype", "grid"); llgrid.setVisibility(View.VISIBLE); break;
 						default: break;
 					}
+					refreshChanged();
 				break;}	
 				default:break;
 			}	
@@ -145,23 +169,38 @@
 	protected void onResume() {
 		
 		try{
-			if(profileName!=null){
-				// Reparsed on every resume, so the in-memory list is reset to the file contents
-				// each time.
-				lapp=(ArrayList<App>)XMLUtil.parse(path+"_"+profileName+".xml");//list containing all the info of apps
+			// The profile is read and the views are filled once in onCreate, so coming back from
+			// the help screen keeps the unsaved edits and attaches no second set of listeners.
+			if(profileName==null){
+				// Reached when onCreate could not read a profile name; none of the views are
+				// filled.
+				Toast.makeText(this,"Error ", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){e.printStackTrace();}
+		super.onResume();
+	}
+
+	/**
+	 * Fills the action bar, the contact picker and the rows and columns fields from lapp and
+	 * attaches their listeners. Called once from onCreate after loadProfile.
+	 */
+	private void setUpViews(){
+		try{
+			if(lapp!=null){
 				this.getActionBar().setTitle(profileName+": "+getResources().getString(R.string.contacttext));
 				getActionBar().setHomeButtonEnabled(true);
 				getActionBar().setDisplayShowHomeEnabled(true);
 				
 				
 				Spinner spinner2 = (Spinner) findViewById(R.id.spinnercontactpicker);
-				// The listener is attached before setSelection, so the selections made below can
-				// reach onItemSelected and set somethingchanged.
+				// The listener is attached before setSelection, so the selections made below reach
+				// onItemSelected, which marks the profile changed only when the selected type
+				// differs from the one read from the file.
 				spinner2.setOnItemSelectedListener(this);
 				String contactType=PreferenceUtil.getValuePreference(lapp, "global", "contacttype");
 				// The stored type is matched case-insensitively to the same positions that
-				// onItemSelected uses. An unrecognised value selects position 0, and a missing one
-				// is created as newgrid.
+				// onItemSelected uses. An unrecognised value selects position 0; a missing one was
+				// already created as newgrid by loadProfile.
 				if(contactType!=null){
 					if(contactType.equalsIgnoreCase("bigImage")){
 						spinner2.setSelection(1);			
@@ -175,25 +214,8 @@
 					}
 				}
 				else{
-					PreferenceUtil.createPreference(lapp, "global", "contacttype", "newgrid");
 					spinner2.setSelection(2);
 				}
-				
-				Log.d(tag, "lapp.size()"+lapp.size());
-				Log.d(tag, "scanbar"+PreferenceUtil.getValuePreference(lapp, "global", "scanbar"));
-				
-				//check if the preferences already exists or create them with the corresponding default value
-				if(PreferenceUtil.getValuePreference(lapp, "global", "scanbar")==null)
-					PreferenceUtil.createPreference(lapp, "global", "scanbar", "0");//not to show it
-				
-				Log.d(tag, "lapp.size()"+lapp.size());
-				
-				//check if the preferences already exists or create them with the corresponding default value
-				if(PreferenceUtil.getValuePreference(lapp, "global", "scancomp")==null)
-					PreferenceUtil.createPreference(lapp, "global", "scancomp", "0");//not to show it
-				
-				if(PreferenceUtil.getValuePreference(lapp, "global", "touchoverlay")==null)
-					PreferenceUtil.createPreference(lapp, "global", "touchoverlay", "0");//not to show it
 				
 
 				
@@ -226,8 +248,8 @@
 						    			createToast(getString(R.string.overvalue));
 						    			edTextRows.setText("15");
 						    		}else{
-						    		somethingchanged=true;
-						    		PreferenceUtil.changePreference(lapp, "global", "rowsgrid", String.valueOf(rows));				    		
+						    		PreferenceUtil.changePreference(lapp, "global", "rowsgrid", String.valueOf(rows));
+						    		refreshChanged();
 						    		}
 					    		}//if
 					    		
@@ -263,8 +285,8 @@
 						    			createToast(getString(R.string.overvalue));
 						    			edTextColumns.setText("15");
 						    		}else{
-						    		somethingchanged=true;
-						    		PreferenceUtil.changePreference(lapp, "global", "columnsgrid", String.valueOf(columns));				    		
+						    		PreferenceUtil.changePreference(lapp, "global", "columnsgrid", String.valueOf(columns));
+						    		refreshChanged();
 						    		}
 					    		}
 				    	 }catch(ClassCastException e){e.printStackTrace();
@@ -274,13 +296,90 @@
 				     }
 				    };
 				    edTextColumns.addTextChangedListener(textWatcherColumns);
-			}else{
-				// Reached when onCreate could not read a profile name; none of the views are
-				// filled.
-				Toast.makeText(this,"Error ", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){e.printStackTrace();}
-		super.onResume();
+	}
+
+	/**
+	 * Parses the profile file into lapp, creates the defaults that are missing and remembers the
+	 * stored contact type, rows and columns for refreshChanged.
+	 */
+	private void loadProfile(){
+		lapp=(ArrayList<App>)XMLUtil.parse(path+"_"+profileName+".xml");//list containing all the info of apps
+		defaultsAdded=false;
+		if(PreferenceUtil.getValuePreference(lapp, "global", "contacttype")==null){
+			PreferenceUtil.createPreference(lapp, "global", "contacttype", "newgrid");
+			defaultsAdded=true;
+		}
+		
+		Log.d(tag, "lapp.size()"+lapp.size());
+		Log.d(tag, "scanbar"+PreferenceUtil.getValuePreference(lapp, "global", "scanbar"));
+		
+		//check if the preferences already exists or create them with the corresponding default value
+		if(PreferenceUtil.getValuePreference(lapp, "global", "scanbar")==null){
+			PreferenceUtil.createPreference(lapp, "global", "scanbar", "0");//not to show it
+			defaultsAdded=true;
+		}
+		if(PreferenceUtil.getValuePreference(lapp, "global", "scancomp")==null){
+			PreferenceUtil.createPreference(lapp, "global", "scancomp", "0");//not to show it
+			defaultsAdded=true;
+		}
+		if(PreferenceUtil.getValuePreference(lapp, "global", "touchoverlay")==null){
+			PreferenceUtil.createPreference(lapp, "global", "touchoverlay", "0");//not to show it
+			defaultsAdded=true;
+		}
+		
+		Log.d(tag, "lapp.size()"+lapp.size());
+		
+		loadedContactType=PreferenceUtil.getValuePreference(lapp, "global", "contacttype");
+		loadedRows=PreferenceUtil.getValuePreference(lapp, "global", "rowsgrid");
+		loadedColumns=PreferenceUtil.getValuePreference(lapp, "global", "columnsgrid");
+		somethingchanged=defaultsAdded;
+	}
+
+	/**
+	 * Puts the unsaved contact type, rows and columns kept by onSaveInstanceState back into lapp.
+	 */
+	private void restoreUnsaved(Bundle state){
+		String contactType=state.getString(STATE_CONTACTTYPE);
+		if(contactType!=null)
+			PreferenceUtil.changePreference(lapp, "global", "contacttype", contactType);
+		String rows=state.getString(STATE_ROWS);
+		if(rows!=null)
+			PreferenceUtil.changePreference(lapp, "global", "rowsgrid", rows);
+		String columns=state.getString(STATE_COLUMNS);
+		if(columns!=null)
+			PreferenceUtil.changePreference(lapp, "global", "columnsgrid", columns);
+		refreshChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			if(lapp!=null){
+				outState.putString(STATE_CONTACTTYPE, PreferenceUtil.getValuePreference(lapp, "global", "contacttype"));
+				outState.putString(STATE_ROWS, PreferenceUtil.getValuePreference(lapp, "global", "rowsgrid"));
+				outState.putString(STATE_COLUMNS, PreferenceUtil.getValuePreference(lapp, "global", "columnsgrid"));
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Sets somethingchanged when defaults were added or when the contact type (ignoring case),
+	 * rows or columns in lapp differ from the values read from the file.
+	 */
+	private void refreshChanged(){
+		String contactType=PreferenceUtil.getValuePreference(lapp, "global", "contacttype");
+		boolean typeChanged= contactType==null ? loadedContactType!=null : !contactType.equalsIgnoreCase(loadedContactType);
+		somethingchanged= defaultsAdded || typeChanged
+				|| !sameValue(loadedRows, PreferenceUtil.getValuePreference(lapp, "global", "rowsgrid"))
+				|| !sameValue(loadedColumns, PreferenceUtil.getValuePreference(lapp, "global", "columnsgrid"));
+		Log.d(tag, "somethingchanged "+somethingchanged);
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	@Override
